Searching map layers has no way to stay within offline mode. A listing can be limited to available MBTiles layers, but a search looks layers up by name alone. If an online layer shares its name with a downloaded one, a search made from the offline list returns both, and the user is offered a layer that cannot be used without a connection.

Let a caller ask for a search limited to the layers that offline mode would list. Searches that do not ask for this must return exactly what they return today, and existing Java calls must keep compiling.

The class already has a notion of offline mode, but only for listings. In `loadLayers`, the `offline` flag is read only inside the `layerList == null` branch, where it keeps a layer if `map.isAvailable` is true and the layer is an MBTiles layer. A search always passes a non-null name list, so it takes the other branch and never consults the flag. On top of that, `searchItems` passes a literal `false`, so its callers cannot express the restriction at all.

At first sight the `mapLayers` argument seems to solve this, because a caller in offline mode can hand over its already narrowed list. That list only supplies names, however. `searchItems` collects the lowercased names that contain the query, and `loadLayers` then resolves the account's layers again and looks each one up by name. Whatever distinguished the layers in `mapLayers`, apart from the name, is lost on the way.

A concrete case shows the leak. Suppose the account has an online layer called "Satellite" and an available MBTiles layer called "satellite". The offline listing holds only the MBTiles layer. Searching that listing for "Sat" collects the single name "satellite", and the fresh pass matches both layers because both names are equal once lowercased. The user therefore gets two results from a list that held one. With the new option set to true, the online layer fails the offline check before its name is looked up, and only the MBTiles layer comes back. With the option left at false, both are still returned.

I add `offline` as the last parameter of `searchItems`, defaulting to false. The activity that uses this class is Java and calls `searchItems` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` is what generates the three-argument method for it, so that call keeps compiling and keeps its present result. The activity also requests listings in both modes, so it can pass the matching value to its searches later; until it does, its searches behave as they do now.

Inside `loadLayers`, I move the offline check ahead of the split between listing and searching, so that one condition serves both. The alternative is to repeat the MBTiles and availability test in the search branch, but then the two modes could drift apart, and the point of the option is that a search agrees with the offline listing. The test itself goes into a small private function, `isOfflineReady`, and the listing branch shrinks to a plain `maps.add(map)`.

For listings this is equivalent to the present code. With `offline` true, a layer that is not an available MBTiles layer is skipped, and any other layer is added. With `offline` false, the new condition is never true and every layer that reaches the branch is added. The order of the result is still the order in which the loop visits the layers.

I also considered filtering `mapLayers` by availability while the names are collected. That does not fix the problem, because the online layer with the same name still matches in the later lookup. It would also rely on the caller's list, which may have been loaded some time ago. Checking the freshly resolved layers is better: if "Terrain" was available when the list was loaded but is not available any more, an offline search for "terr" leaves it out. I put a short comment at the name loop, so that nobody adds the check there by mistake.

Returning matches straight from `mapLayers` would avoid the duplicate-name problem too. It would, however, drop the fresh loading pass, and with it the deletion of local-only layers that have become unavailable, which the header describes as part of every pass. It would also change the results of searches that do not ask for anything new. An explicit option is the smaller and safer step.

A blank query still finds nothing. For a query of two spaces the name list stays empty, and the loop stops at the first layer that reaches the name lookup. With the option on, layers that are not ready for offline use are skipped before that point, so the loop may run a little further, but the result is empty either way. The offline check comes after the deletion step, so the header's statement that deletion happens before any filtering stays true. I extend the header to mention the new restriction.

The layer source is injected through the constructor, so a test can supply its own list. It should pin down the "Satellite" and "satellite" pair: a search for "Sat" returns both layers by default and only the MBTiles layer with the option on. It should also check that an MBTiles layer that is unavailable but not local-only is left out of an offline search, that a blank query returns an empty list in both modes, and that both kinds of listing return the same layers in the same order as before.

@@ -4,7 +4,8 @@
  * defaults to MapLayer.getMaps. getMapLayers and searchItems both go through loadLayers.
  * searchItems first turns the query into a list of matching lowercased names, which loadLayers
  * then looks up for each layer. Every pass deletes MBTiles layers that are local-only but
- * unavailable before any filtering.
+ * unavailable before any filtering. The offline restriction is applied next, in the same way for
+ * listings and for searches that ask for it.
  */
 package com.belvofen.fulcrum.app
 
@@ -26,13 +27,34 @@
     fun getMapLayers(account: Account, offline: Boolean): ArrayList<MapLayer> =
         loadLayers(account, offline, null)
 
-    fun searchItems(account: Account, query: String, mapLayers: ArrayList<MapLayer>): ArrayList<MapLayer> {
+    /**
+     * Finds the account's layers whose names contain [query], ignoring case.
+     *
+     * Matching names are taken from [mapLayers], while the returned layers come from a fresh
+     * loading pass. Every layer that shares a matching name is a result, so an online layer can
+     * appear next to an MBTiles layer of the same name unless [offline] is set.
+     *
+     * @param account the account whose layers are searched
+     * @param query the text to look for; a blank query finds nothing
+     * @param mapLayers the layers whose names are searched
+     * @param offline true to return only layers that getMapLayers would list in offline mode;
+     * false, the default, to return every layer with a matching name
+     */
+    @JvmOverloads
+    fun searchItems(
+        account: Account,
+        query: String,
+        mapLayers: ArrayList<MapLayer>,
+        offline: Boolean = false
+    ): ArrayList<MapLayer> {
         val list = ArrayList<String>()
         // A blank query leaves the name list empty, and loadLayers then returns no layers.
         val search = query.trim { it <= ' ' }.toString()
         if (!TextUtils.isEmpty(search)) {
 
             //add every item from list that contains the search string
+            // Only names are collected here. loadLayers applies the offline restriction to the
+            // freshly resolved layers, because several layers can share one name.
             for (m in mapLayers) {
                 val name = m.name.lowercase(Locale.getDefault())
                 if (name.contains(
@@ -47,9 +69,11 @@
             }
         }
 
-        return loadLayers(account, false, list)
+        return loadLayers(account, offline, list)
     }
 
+    // The two filters are independent: with offline set and a name list given, a layer has to
+    // pass both of them.
     private fun loadLayers(
         account: Account,
         offline: Boolean,
@@ -64,15 +88,13 @@
                 continue
             }
 
+            // Checked before the name lookup, so that listings and searches agree.
+            if (offline && !isOfflineReady(map)) {
+                continue
+            }
+
             if (layerList == null) {
-                if (offline) {
-                    //offline mode keeps only available MBTiles layers
-                    if (map.isAvailable && mbtiles != null) {
-                        maps.add(map)
-                    }
-                } else {
-                    maps.add(map)
-                }
+                maps.add(map)
             } else {
                 // An empty list means nothing matched, so the loop stops and the result stays
                 // empty.
@@ -88,4 +110,9 @@
 
         return maps
     }
+
+    //offline mode keeps only available MBTiles layers
+    private fun isOfflineReady(map: MapLayer): Boolean {
+        return map is MBTilesMapLayer && map.isAvailable
+    }
 }
